Every spawn egg is declared with its own copy of the same item properties: stack size 1 and the misc creative tab. Adding an egg for a new mob means copying that block, and moving the eggs to another tab means touching every egg, so the eggs can easily drift apart. Egg tab and stack size should be settable in one place, and adding an egg should take a single short declaration.

The four spawn egg fields each call ITEMS.register with a lambda that builds a ForgeSpawnEggItem. Each lambda repeats the same new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f) chain. Only the registry name, the entity registry object and the two colors actually differ between them. The duplication is the weakness. The tab and stack size are policy for all eggs, yet they are written four times. The mod already has its own tab, FI_TAB, which the staff uses, so moving the eggs there is a plausible next step. Today that means editing four lambdas and hoping none is missed.

I want two public constants that hold the egg tab and the egg stack size, plus a private helper that takes the name, the entity supplier and the two colors and returns the RegistryObject. The constants keep today's values, ItemGroup.field_78026_f and 1. That keeps behavior identical and makes the choice an option a maintainer changes once. I could have put the properties in a shared Item.Properties instance instead. Properties is mutable and is consumed by each Item constructor, though, and sharing one builder across items is fragile. The helper builds a fresh Properties inside each supplier, exactly as the eggs do today.

The helper's entity parameter has to match what ForgeSpawnEggItem accepts, which is a Supplier of an EntityType of some MobEntity subclass. This means importing Supplier, EntityType and MobEntity. The FIEntitiesRegistry fields are RegistryObjects of entity types, and they are probably typed as EntityType of a MobEntity subclass, since they are already handed straight to ForgeSpawnEggItem. They therefore satisfy the wildcard bound. The doc comment on the egg block still holds: the helper still passes the RegistryObject rather than its value, so the entity type is still resolved late.

Static initialization order needs a check. The egg fields call the helper during class initialization, and the helper uses ITEMS, which is declared first. The constants are declared directly after ITEMS, so they also exist before any egg field runs, and the lambdas read them only when the deferred register fires anyway. The field names SMOKE_MONSTER_SPAWN_EGG, BLACK_FLAMINGO_SPAWN_EGG, GHOST_FLAMINGO_SPAWN_EGG and FLAMINGOD_SPAWN_EGG keep their names and type. FLAMINGO_STAFF and ITEMS are untouched, so the block-item registration in FIBlocksRegistry and the staff check in FlamingoBlock are unaffected. The colors, including 0x2B32 for the ghost flamingo egg, stay character for character. A test should assert that every egg reports max stack size 1 and sits in the misc group, and that each egg's registry name is unchanged.

Take flamingod_spawn_egg as an example. Today it builds with colors 0x191919 and 0xC84646, stack size 1 and the misc tab. With the helper it gets the same colors, SPAWN_EGG_STACK_SIZE (1) and SPAWN_EGG_GROUP (the misc tab), so the resulting item is the same. If a maintainer later sets SPAWN_EGG_GROUP to ZenlaRia.FI_TAB, all four eggs move to the mod tab together, where today only whichever lambdas were edited would move.

@@ -5,8 +5,12 @@
  */
 package com.zenlaria.registry;
 
+import java.util.function.Supplier;
+
 import com.zenlaria.ZenlaRia;
 
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -16,6 +20,10 @@
 
 public class FIItemsRegistry {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "zenlaria");
+
+    /** Creative tab and stack size shared by every spawn egg. */
+    public static final ItemGroup SPAWN_EGG_GROUP = ItemGroup.field_78026_f;
+    public static final int SPAWN_EGG_STACK_SIZE = 1;
 
     /**
      * A bare Item with no behavior beyond its tab placement.
@@ -27,20 +35,22 @@
      * not have to exist when the egg is constructed, because ForgeSpawnEggItem resolves it later.
      */
     public static final RegistryObject<Item> SMOKE_MONSTER_SPAWN_EGG =
-            ITEMS.register("smoke_monster_spawn_egg",
-                    () -> new ForgeSpawnEggItem(FIEntitiesRegistry.SMOKE_MONSTER_ENTITY, 0x1E1E1E, 0x3C3C3C,
-                            new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
+            spawnEgg("smoke_monster_spawn_egg", FIEntitiesRegistry.SMOKE_MONSTER_ENTITY, 0x1E1E1E, 0x3C3C3C);
     public static final RegistryObject<Item> BLACK_FLAMINGO_SPAWN_EGG =
-            ITEMS.register("black_flamingo_spawn_egg",
-                    () -> new ForgeSpawnEggItem(FIEntitiesRegistry.BLACK_FLAMINGO_ENTITY, 0x161616, 0xBABABA,
-                            new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
+            spawnEgg("black_flamingo_spawn_egg", FIEntitiesRegistry.BLACK_FLAMINGO_ENTITY, 0x161616, 0xBABABA);
     public static final RegistryObject<Item> GHOST_FLAMINGO_SPAWN_EGG =
-            ITEMS.register("ghost_flamingo_spawn_egg",
-                    () -> new ForgeSpawnEggItem(FIEntitiesRegistry.GHOST_FLAMINGO_ENTITY, 0x2B32, 0xB0EAF0,
-                            new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
+            spawnEgg("ghost_flamingo_spawn_egg", FIEntitiesRegistry.GHOST_FLAMINGO_ENTITY, 0x2B32, 0xB0EAF0);
     public static final RegistryObject<Item> FLAMINGOD_SPAWN_EGG =
-            ITEMS.register("flamingod_spawn_egg",
-                    () -> new ForgeSpawnEggItem(FIEntitiesRegistry.FLAMINGOD_ENTITY, 0x191919, 0xC84646,
-                            new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
+            spawnEgg("flamingod_spawn_egg", FIEntitiesRegistry.FLAMINGOD_ENTITY, 0x191919, 0xC84646);
+
+    /**
+     * Registers a spawn egg for the given entity using the shared egg tab and stack size.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends MobEntity>> entity,
+                                                 int primaryColor, int secondaryColor) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor,
+                        new Item.Properties().func_200917_a(SPAWN_EGG_STACK_SIZE).func_200916_a(SPAWN_EGG_GROUP)));
+    }
 
 }
